The news list's date grouping and "today" tip are fragile. Deciding whether a row starts a new date group moves the cursor back a row and never returns it, so after every bind the cursor sits on the wrong row, or before the first row when the first item is bound. The tip compares against a date captured when the adapter was created, so it goes stale if the screen stays open past midnight. getItem keeps reading the cursor from construction even after the adapter's cursor is replaced. A createTime shorter than ten characters crashes the bind. Grouping, the tip and item lookup should stay correct in all of these cases.

Today bindView converts the row with News.toNews, takes the first ten characters of createTime into the field lastDate, and then calls cursor.moveToPrevious() in the condition that decides whether the date bar is shown. If the previous row exists and has the same date, the bar is hidden. Otherwise it is shown with that date. Nothing moves the cursor back afterwards. Binding row 1 leaves the cursor on row 0. Binding row 0 makes moveToPrevious return false and leaves the cursor before the first row. CursorAdapter probably repositions the cursor before each bind, so the next bind itself is fine. But the cursor is shared, and anything that reads it between binds sees a row other than the one just bound.

The comparison for the tip uses nowDate, which the constructor fills once from TimeUtil.currentLocalDateString(). The field comment says so outright. An activity that stays open across midnight keeps flagging yesterday's items as today's and never flags the new day's items.

getItem uses the private cursor field, also set once in the constructor. CursorAdapter tracks its current cursor itself. After changeCursor the old one is closed, so getItem would read a closed cursor, while the adapter's own getCursor() returns the live one. The adapter already has the right source for this, so the duplicate field is simply a trap.

Finally, substring(0, 10) throws StringIndexOutOfBoundsException for any createTime shorter than ten characters, which takes down the whole list for one odd row.

I want to rewrite the grouping rather than patch each spot. The date extraction moves into a small static helper, dateOf(News). It returns the first DATE_LENGTH characters, a new constant of 10, or the whole text when it is shorter. The look-back moves into a second helper, startsDateGroup(Cursor, String). That helper records cursor.getPosition(), and only when the position is above zero and moveToPrevious succeeds does it compare the previous row's date. It then always calls moveToPosition with the recorded position before returning, so the cursor ends on the bound row whatever happened in between. I restore the position unconditionally, not only on the success path. That way an odd moveToPrevious failure cannot leave the cursor displaced either.

The lastDate field goes away. It never held a "last" date, only the date of the row being bound, and keeping it as instance state invites misuse, so it becomes a local, date. The condition in bindView is inverted to read naturally: VISIBLE with setText(date) when a group starts, GONE otherwise. That matches the old outcome for every case the old code handled.

For the tip I call TimeUtil.currentLocalDateString() at bind time instead of caching it. It is one date formatting per visible row, which is negligible next to the bitmap lookup in the same method. It also keeps the same string format the old comparison relied on, so equality still means "same day" exactly as before. I considered refreshing nowDate only when the cursor changes, but that still goes stale if nothing reloads. Per-bind is the only simple option that is always right. The nowDate field and its constructor assignment are dropped along with the stored cursor. The constructor keeps its signature and just calls super, so the activity's new NewsAdapter(this, new NewsDao().getNews(...)) call compiles and behaves as before.

getItem now takes getCursor() into a local. If that is null it returns null, the same result the method already gives when moveToPosition fails. This matters because changeCursor(null) is a legitimate way to empty a CursorAdapter. The header comment and the field comment describe the old look-back and the one-time nowDate, so both are rewritten to match the new behaviour.

Take two rows, createTime "2015-03-02 10:00:00" at position 0 and "2015-03-02 08:00:00" at position 1. Binding position 1 with the present lines hides the bar and leaves the cursor at 0. With the new lines the bar is still hidden and the cursor is back at 1. Binding position 0 shows "2015-03-02" in both versions. The old code leaves the cursor at -1, the new code leaves it at 0. A row whose createTime is "2015-3-2" currently throws from substring. Under the new lines its date is "2015-3-2". It starts its own group unless the row before it has the identical text, and it gets the tip only if that text equals the current date string.

A test should pin down several things. The cursor position after bindView equals the position before it, both for the first row and for a later one. The bar visibility follows date equality with the previous row. A short createTime does not throw. After changeCursor, getItem reads rows from the new cursor, and with a null cursor it returns null. The tip should also be checked against a controlled current date, if TimeUtil can be stubbed, so that the midnight rollover is covered without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows into news list items with an image, a title, a subtitle, a date bar and a tip
  * for today's news. bindView takes each row's date from the first ten characters of createTime and
- * compares it with the previous cursor row to decide whether a date bar starts a new group.
- * getItem moves the stored cursor to a position and converts that row.
+ * compares it with the row just before it in the cursor to decide whether a date bar starts a new
+ * group, putting the cursor back on the bound row afterwards. getItem moves the adapter's current
+ * cursor to a position and converts that row.
  */
 package cn.ixritia.mmi.facade1973.ui.adapter;
 
@@ -24,17 +25,13 @@
 
 public class NewsAdapter extends CursorAdapter {
 
-    private Cursor cursor;
     /**
-     * lastDate holds the date of the row being bound; nowDate is the current date string, taken
-     * once when the adapter is created rather than on each bind.
+     * Length of the date part at the start of createTime.
      */
-    private String lastDate,nowDate;
+    private static final int DATE_LENGTH = 10;
 
     public NewsAdapter(NewsActivity context, Cursor cursor) {
         super(context, cursor);
-        this.cursor = cursor;
-        nowDate = TimeUtil.currentLocalDateString();
     }
 
     @Override
@@ -42,13 +39,13 @@
         News news = News.toNews(cursor);
 
         TextView date_break_bar = (TextView)view.findViewById(R.id.news_date_break_bar);
-        lastDate = news.createTime.substring(0, 10);
+        String date = dateOf(news);
         // show the date bar only when the previous row has a different date
-        if(cursor.moveToPrevious() && (News.toNews(cursor)).createTime.substring(0, 10).equals(lastDate)){
+        if(startsDateGroup(cursor, date)){
+            date_break_bar.setVisibility(View.VISIBLE);
+            date_break_bar.setText(date);
+        }else{
             date_break_bar.setVisibility(View.GONE);
-        }else{
-            date_break_bar.setVisibility(View.VISIBLE);
-            date_break_bar.setText(lastDate);
         }
         
         ImageView imageView = (ImageView) view.findViewById(R.id.news_img);
@@ -62,8 +59,8 @@
         
         ImageView tipView = (ImageView) view.findViewById(R.id.new_tip);
         
-        // The tip shows only when the row's date text equals nowDate exactly.
-        if(lastDate.equals(nowDate)){
+        // The tip shows only when the row's date text equals the current date at bind time.
+        if(date.equals(TimeUtil.currentLocalDateString())){
             tipView.setVisibility(View.VISIBLE);
         }else{
             tipView.setVisibility(View.GONE);
@@ -77,10 +74,34 @@
 
     @Override
     public News getItem(int position) {
-        if (cursor.moveToPosition(position)) {
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
             return News.toNews(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the date part of the row's createTime, or the whole text when it is shorter
+     * than a date.
+     */
+    private static String dateOf(News news) {
+        String createTime = news.createTime;
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
+
+    /**
+     * Tells whether the row under the cursor starts a new date group, that is, whether it is the
+     * first row or the row before it has a different date. The cursor is left on the row it was on.
+     */
+    private static boolean startsDateGroup(Cursor cursor, String date) {
+        int position = cursor.getPosition();
+        boolean startsGroup = true;
+        if (position > 0 && cursor.moveToPrevious()) {
+            startsGroup = !dateOf(News.toNews(cursor)).equals(date);
+        }
+        cursor.moveToPosition(position);
+        return startsGroup;
     }
 
     @Override
